Each hot person row has an enter button, but the adapter binds it and never gives it any behaviour of its own. A tap on it either does what a tap anywhere else on the row does or does nothing, depending on the layout. The screen that hosts this list cannot tell "open this person" apart from "enter their answers". I want callers to be able to receive enter-button taps separately, reported by row position like row taps. Callers that never ask for this should keep today's behaviour, where the button acts like the rest of the row.

The adapter binds five views in each `HotItemHolder`. Four of them are set in `onBindViewHolder`: the gap, the avatar, the name and the company. The fifth, `userEnter`, is looked up by ButterKnife and then left alone. The only listener in the adapter is on `hotHolder.itemView`. It calls `itemClickListener.onItemClick(position)` with the position captured at bind time. So the one control on the row that is meant to be a button has no handler. Whatever it does now comes from the layout. If the text view is not clickable there, a tap probably falls through to the row. If it is, the tap probably does nothing.

The row and the button mean different things to the user: look at this person, or go into their answers. The adapter offers one listener, so the hosting screen cannot tell them apart. It only learns "row 3 was tapped". The host creates the adapter with a list of guests and then calls `setItemClickListener`. That is the only hook it has.

I want a second listener of the same `OnItemClickListener` type, stored in its own field with its own setter, and a click handler on `userEnter` that reports the bound position to it. Reusing the existing interface keeps the callback shape the host already implements, so the host can hand over a second anonymous class without new types. I looked at two other options. One adds a view id or action code to the existing callback. That would change an interface other parts of the program share, so I am not doing it. The other passes the button view through the one listener and lets the host compare ids. That is awkward, and `onItemClick` only takes a position anyway.

Compatibility is the main edge case. Once `userEnter` has its own `OnClickListener`, Android makes it clickable, and it consumes the tap instead of letting it fall through to the row. If the handler only called the new listener, any caller that never sets it would lose taps on the button that probably reach the row today. So when `enterClickListener` is null the handler falls back to `itemClickListener`. When that is null too, it does nothing, the same null check the row listener already uses. For a caller that sets only the item listener, tapping the button acts like tapping the row. That matches the fall-through case, and it is better than the case where the button was inert.

The listener field is read at click time, inside the anonymous class, not copied at bind time. So calling `setEnterClickListener` after rows are bound works at once, with no `notifyDataSetChanged`. Passing null restores the fallback. I document both in the setter's javadoc. The enter handler captures the same final `position` as the row handler, so it shares that handler's known limit: it reports the position from bind time, not the current adapter position. I am not changing that here. I only widen the existing comment so it covers both clicks. A null bean or an out-of-range position still returns before any listener is set, same as now. Like the rest of the row, the button then keeps whatever listener it had from an earlier bind.

Here is an example. Take a list of three beans and a host that sets only the item listener. Today a tap on the enter button of row 1 probably gives `onItemClick(1)` through the row, or nothing. With the new lines it gives `onItemClick(1)` on the item listener in every case. Now take a host that also sets an enter listener. A tap on the enter button of row 0 gives `onItemClick(0)` on the enter listener only. A tap elsewhere on row 0 still gives `onItemClick(0)` on the item listener.

Besides the field, the setter and the bind code, the class header comment needs mending. It says rows report clicks to the listener set through `setItemClickListener`, which is no longer the whole story. I extend it to describe the enter button and its fallback. No public name changes, the constructor is untouched, and the host's two calls compile and behave as before.

A test should bind a row from a small list and tap `userEnter` under three setups: only an enter listener, only an item listener, and neither. It should check the position each listener gets and that only one fires per tap. It should also check that tapping `itemView` never reaches the enter listener, and that setting the enter listener after binding takes effect without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists hot people in a RecyclerView with a single row type. Each row shows a bean's avatar, name
  * and profession, and only the first row shows the left gap view. Rows report clicks by position
- * to the OnItemClickListener set through setItemClickListener.
+ * to the OnItemClickListener set through setItemClickListener. A tap on a row's enter button goes
+ * to the listener set through setEnterClickListener, or to the item click listener when none is set.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -35,6 +36,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on a row's enter button. When null, those taps go to itemClickListener instead.
+     */
+    private OnItemClickListener enterClickListener;
 
     public AskMeHotAnswerAdapter(Context context, List<AmHotAnswerBean> beans) {
         this.context = context;
@@ -44,6 +49,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's enter button, separately from taps on the rest of the
+     * row. It takes effect for rows already bound. Passing null sends enter button taps to the item
+     * click listener again.
+     */
+    public void setEnterClickListener(OnItemClickListener enterClickListener) {
+        this.enterClickListener = enterClickListener;
     }
 
     @Override
@@ -78,12 +92,24 @@
                     .apply(ImageOptions.avatarOptions()).into(hotHolder.headImg);
             hotHolder.userName.setText(bean.getName());
             hotHolder.userCompany.setText(bean.getProfession());
-            // The click reports the position captured when the row was bound, not the row's
+            // Both clicks report the position captured when the row was bound, not the row's
             // current adapter position.
             hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // The enter button consumes its own taps, so without an enter listener it falls back
+            // to the item click listener and behaves like a tap on the rest of the row.
+            hotHolder.userEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (enterClickListener != null) {
+                        enterClickListener.onItemClick(position);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
                 }
